Tapping a category reports it to the listener about 100 ms later, and nothing can stop that report once it is scheduled. Two quick taps therefore notify the listener twice, first with a category that is no longer the latest choice. A tap just before the category grid goes away is still reported after its view has been destroyed. Quick successive taps should produce a single report, for the last category tapped, and no report should arrive once the fragment's view is destroyed. An ordinary single tap must keep reporting the same entry after the same short delay.

The click handler refreshes the adapter, builds a new Handler and posts a Runnable with a delay of 100 ms, which passes list.get(position) to the listener. The delay is deliberate: the comment says it lets the grid redraw the new check mark before the listener runs. The trouble is that both the Handler and the Runnable are locals of one click. Once the click returns, the fragment holds no reference to either, so a later tap or a teardown cannot withdraw what is already queued.

Take a tap on position 2 followed 40 ms later by a tap on position 4. Under the present lines two Runnables are queued, and the listener receives entry 2 at about 100 ms and entry 4 at about 140 ms. By the time the first call happens the user has already moved on to entry 4. The final state is probably right, but the listener has done work for a choice that was already replaced, and a double tap on one entry reports it twice. With the new lines the second tap withdraws the first Runnable, so only entry 4 arrives, at about 140 ms.

The second case is the view going away. If a tap lands at 0 ms and the view is destroyed at 30 ms, the present Runnable still fires at about 100 ms and calls the listener on behalf of a grid that no longer exists. ShopListBottomFilter constructs this fragment with a listener, so there is a real receiver for that late call. The Runnable also reads the list field when it runs, not when the tap happens. If the fragment swapped in a fresh, still empty list within that window, list.get(position) would throw. That window is narrow, but it comes from the same cause: a report outliving the grid it belongs to.

I want the fragment to own the waiting report. One Handler becomes a field, and so does the Runnable currently queued. A small helper removes that Runnable from the Handler and clears the field. The click handler calls it before queuing a new report, and onDestroyView calls it before handing over to the superclass. Because every report goes through the same field, at most one can be waiting at any time.

Calling the listener straight from the click would also remove the overlap, but it would give up the redraw the delay exists for. Ignoring taps while a report waits would be worse: the listener would hear about the first choice while the grid marks the second. Checking inside the Runnable whether the fragment is still attached would cover only teardown and leave the duplicate reports. Cancelling handles both with one mechanism, and the latest tap wins, which agrees with the check mark.

Moving the Handler into a field changes when it is created. The local one is built during a click, on the main thread, as the present comment notes. A field initialiser runs when the fragment is constructed, and I would rather not depend on which thread does that. Passing the main looper explicitly settles it, at the price of importing Looper. The comment above the delay also has to change, since it describes a Handler made on the spot and says nothing about a report being withdrawn.

Some details need care. The Runnable clears the field as it starts, so a report that has already been delivered is not kept around, and a listener that leads to the view being torn down finds nothing left to cancel. The helper has to accept an empty field, because a view can be destroyed without any tap. The null check on the listener stays where it is. A lone tap still gives one call with the same entry after about 100 ms; what a caller does notice is that a superseded or orphaned report no longer arrives.

A test should drive the main looper's clock. It should pin down one call for a single tap, one call carrying the last entry for two taps inside the delay, and two calls when the taps are further apart than 100 ms. It should also destroy the view inside the delay and expect no call, and destroy it with no tap at all to exercise the empty case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 	private CategoryAdapter cAdapter;
 	private ArrayList<JSONObject> list;
 	private IItmeClickCallBackListener listener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The tap that still waits to be reported to the listener, or null when none does.
+	private Runnable pendingReport;
 
 	public CategoryFragment() {
 
@@ -90,21 +94,23 @@
 					e.printStackTrace();
 				}
 
-				// The delay lets the grid redraw the new check mark before the listener runs; the
-				// Handler is created on the main thread, so the callback runs there about 100 ms
-				// later.
+				// The delay lets the grid redraw the new check mark before the listener runs, on
+				// the main thread, about 100 ms later. A report still waiting from an earlier tap
+				// is dropped, so quick taps report only the last entry tapped.
 				cAdapter.notifyDataSetChanged();
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				cancelPendingReport();
+				pendingReport = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingReport = null;
 						if (listener != null) {
 							listener.onItmeClickCallBackListener(list.get(position));
 						}
 					}
-				}, 100);
+				};
+				mHandler.postDelayed(pendingReport, 100);
 			}
 		});
 	}
@@ -115,6 +121,23 @@
 		view = inflater.inflate(R.layout.category_grid, container, false);
 		mGridView = (GridView) view.findViewById(R.id.gridview);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A tap made just before the grid goes away must not reach the listener afterwards.
+		cancelPendingReport();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Withdraws the tap that still waits to be reported. Does nothing when no tap is waiting.
+	 */
+	private void cancelPendingReport() {
+		if (pendingReport != null) {
+			mHandler.removeCallbacks(pendingReport);
+			pendingReport = null;
+		}
 	}
 
 	/**
